One damaged line in the spectator return file breaks the whole command. A blank line, a missing coordinate or a garbled UUID stops loading with an exception thrown out of the constructor, which probably takes the command down with it. Separately, every toggle truncates the file before writing it, so a failed write loses every pending return. Loading should skip lines it cannot read, without losing them, and still load the rest. Saving should never leave the file half-written. Good entries must keep exactly the format they have now.

Today `loadLocations` reads the file line by line and parses each line inline. It splits on `:`, calls `UUID.fromString(parts[0])`, splits `parts[1]` on `,` and calls `Double.parseDouble` three times. The only handler is `catch (IOException e)`. The failures a damaged line actually causes are not I/O errors: `ArrayIndexOutOfBoundsException`, `IllegalArgumentException` from the UUID parser and `NumberFormatException`. Each of these is unchecked, so it escapes the loop, the method and the constructor.

The instance is built directly inside `setExecutor(new SpecCommand(getDataFolder()))`. So the exception most likely aborts plugin enable, and `/spec` is never registered. Every line after the bad one is also never read.

A trailing blank line, which is easy to leave behind when editing by hand, is enough to trigger this. `"".split(":")` gives a single empty string, and `UUID.fromString("")` throws.

Here is a concrete case: a file holding a valid entry for player A, `A:world,1.5,64.0,-3.2`, followed by the line `garbage`. Under the present code, A is put into `playerLocations`. Then `"garbage".split(":")` yields `["garbage"]`, and `UUID.fromString("garbage")` throws before `parts[1]` is ever touched. Construction fails. If the order is reversed, A is never even read.

Under the new code, A loads with world name `world` and coordinates 1.5, 64.0 and -3.2. `garbage` goes into a new list of unreadable lines, and one warning naming line 2 goes to the server log. The next toggle writes A's entry back if it is still pending, then `garbage` unchanged.

The obvious small fix would be to widen the catch to `Exception` around the whole loop. That still stops at the first bad line and throws away everything after it. It also leaves a second problem: the next `saveLocations` rewrites the file from the map alone, so any line that could not be parsed silently disappears. I want both things instead. The catch should be per line, so every good entry loads. Unreadable lines should be kept verbatim in memory and appended on each save. Then an admin can see and repair them rather than losing a player's return point without a trace.

Dropping bad lines would be simpler, but the file is the only record of where a player should be sent back. Discarding it on the first toggle after startup is the worst outcome. Blank lines are the one exception: they carry no entry, so I skip them outright and they vanish on the next save.

To keep this readable, I move the parsing of a single line into its own method that returns whether the line was accepted. It touches `playerLocations` and `worldNames` only after everything has parsed, so a rejected line leaves no partial entry. Its checks deliberately accept what the old code accepted, apart from non-finite coordinates. I keep the plain `split(":")` and not a limited split, and require at least two parts. I require at least four comma-separated fields rather than exactly four, because the old code ignored extra fields, and a line that loaded yesterday must still load today. A line like `A:world,1,2,3:extra` therefore still parses as before.

A world name that does not resolve is still fine. The location gets a null world and the name goes into `worldNames`, just as now, so `onCommand` can resolve it later. The one new rejection is a non-finite coordinate. `Double.parseDouble` happily returns NaN or Infinity for `NaN` and `Infinity`, and such a location cannot sensibly be teleported to, so I treat it as a damaged line. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both the UUID and the number parsing.

The save side has its own weakness. `new FileWriter(playerSpecFile)` truncates the file the moment it opens. If writing then fails, for example because the disk is full, the file is left empty or partial, and the pending returns are gone after a restart. That defeats the point stated in the class comment.

Instead I write to a sibling file with a `.tmp` suffix and move it over the real one with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. I fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If writing the temporary file fails, the stack trace is printed as before, the temporary file is deleted and the method returns, leaving the old file untouched. The in-memory map is still correct in that case, so the next successful toggle persists everything. Because the temporary file sits in the same data folder, the move stays on one file system, and that folder already exists when the command runs.

The line format written for good entries is unchanged: `uuid:world,x,y,z`, with the world taken from the location or from `worldNames` exactly as now. Existing files read the same and newly written files stay readable by the old code. Valid entries come first and kept unreadable lines follow. Since the map is a `HashMap`, the order of valid entries was never stable anyway.

A few edge cases need care. An unreadable line that still carries player A's UUID stays in the file even after A gets a fresh valid entry. On the next load the valid line is parsed and the damaged one is kept aside again, so it does no harm beyond lingering until someone cleans it up. If the same UUID appears on two valid lines, the later one wins, as with the old `put`. An `IOException` during reading is still only printed, so whatever was read before it stays loaded. I leave that path as it is.

The warning uses `Bukkit.getLogger()`, which comes from the Bukkit API the file already depends on. The class comment at the top gains a sentence about skipped lines and the replace-when-complete save. The comment above the old write loop that promised truncation becomes false, so it is replaced.

A test should pin down several things. A file with a valid line, a blank line, a line with only three fields and a line with a bad UUID must construct without throwing. It must load only the valid entry. After one toggle it must contain the valid entry, or not if that entry was just consumed, plus the two damaged lines unchanged and no blank line. A line with `NaN` as a coordinate is kept aside rather than loaded. A line with five fields still loads. Finally, a forced write failure must leave the previous file content intact.

@@ -2,7 +2,9 @@
  * Toggles the player who runs the command between spectator and survival mode, sending them back
  * to the spot where spectating began. A map keyed by player UUID holds those spots and is mirrored
  * to a text file with one uuid:world,x,y,z line per player. The file is read once at construction
- * and fully rewritten after every toggle, so a pending return survives a restart.
+ * and fully rewritten after every toggle, so a pending return survives a restart. A line that
+ * cannot be read is skipped at startup but written back unchanged, and each rewrite replaces the
+ * file only once it is complete.
  */
 package cn.telvivo.spec;
 
@@ -12,7 +14,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,6 +41,12 @@
      * resolved later and still be saved under its original name.
      */
     private final HashMap<UUID, String> worldNames = new HashMap<>();
+    /**
+     * Lines of the file that do not have the uuid:world,x,y,z shape. They are kept verbatim and
+     * written back on every save so that a damaged entry can still be repaired by hand instead of
+     * vanishing on the first toggle.
+     */
+    private final List<String> unreadableLines = new ArrayList<>();
 
     public SpecCommand(File dataFolder) {
         this.playerSpecFile = new File(dataFolder, "playerspec.txt");
@@ -76,13 +89,30 @@
 
     // 保存玩家位置到文件
     private void saveLocations() {
-        // FileWriter without append truncates first, so the file always holds exactly the current
-        // map.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(playerSpecFile))) {
+        // The current map is written to a temporary file beside the real one, which is only
+        // replaced once every line is out, so a failed write leaves the previous file intact.
+        File tempFile = new File(playerSpecFile.getPath() + ".tmp");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
             for (UUID uuid : playerLocations.keySet()) {
                 Location loc = playerLocations.get(uuid);
                 writer.write(uuid + ":" + (loc.getWorld() == null ? worldNames.get(uuid) : loc.getWorld().getName()) + "," + loc.getX() + "," + loc.getY() + "," + loc.getZ());
                 writer.newLine();
+            }
+            // 无法读取的行原样写回，方便手动修复
+            for (String line : unreadableLines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(tempFile.toPath(), playerSpecFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), playerSpecFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,22 +124,45 @@
         if (!playerSpecFile.exists()) return;
         try (BufferedReader reader = new BufferedReader(new FileReader(playerSpecFile))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // A line such as uuid:world,1.5,64.0,-3.2 gives the world name world and
-                // coordinates 1.5, 64.0 and -3.2; only world, x, y and z are stored, so facing
-                // direction is not restored after a reload.
-                String[] parts = line.split(":");
-                UUID uuid = UUID.fromString(parts[0]);
-                String[] locParts = parts[1].split(",");
-                Location loc = new Location(Bukkit.getWorld(locParts[0]),
-                        Double.parseDouble(locParts[1]),
-                        Double.parseDouble(locParts[2]),
-                        Double.parseDouble(locParts[3]));
-                playerLocations.put(uuid, loc);
-                worldNames.put(uuid, locParts[0]);
+                lineNumber++;
+                // Blank lines carry no entry and are not kept.
+                if (line.trim().isEmpty()) continue;
+                if (!parseLine(line)) {
+                    unreadableLines.add(line);
+                    Bukkit.getLogger().warning("[spec] " + playerSpecFile.getName() + " 第 " + lineNumber + " 行无法读取，已原样保留: " + line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // 解析一行记录；格式不对时返回 false，且不改动任何映射
+    private boolean parseLine(String line) {
+        // A line such as uuid:world,1.5,64.0,-3.2 gives the world name world and
+        // coordinates 1.5, 64.0 and -3.2; only world, x, y and z are stored, so facing
+        // direction is not restored after a reload. Extra fields are ignored as before.
+        String[] parts = line.split(":");
+        if (parts.length < 2) return false;
+        String[] locParts = parts[1].split(",");
+        if (locParts.length < 4) return false;
+        UUID uuid;
+        double x, y, z;
+        try {
+            uuid = UUID.fromString(parts[0]);
+            x = Double.parseDouble(locParts[1]);
+            y = Double.parseDouble(locParts[2]);
+            z = Double.parseDouble(locParts[3]);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // NaN or Infinity would parse but cannot be teleported to.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
+        Location loc = new Location(Bukkit.getWorld(locParts[0]), x, y, z);
+        playerLocations.put(uuid, loc);
+        worldNames.put(uuid, locParts[0]);
+        return true;
+    }
 }
